A download fails as soon as the connection drops or a read times out part way through the body, and a new download has to fetch everything again. On mobile networks this makes large files hard to finish. An interrupted transfer should carry on from the bytes already written, provided the server reports the length and a strong entity tag, and never mix two versions of a file. It should give up after a few tries in a row and report the original error, so such failures may arrive later. Other downloads should fail immediately, as now.

The transfer loop in `doInBackground` calls `inputStream.read(data, 0, 1024)` with nothing around it that treats a network error specially. Any `IOException` from that call leaves the loop and ends the transfer, whether the socket was reset or the `readTimeout` set from `timeOut` expired. The class already keeps `downloadedBytes` and `totalBytes` as fields, so at that moment it knows exactly how far it got, but it makes no use of that knowledge.

Take a body of 2048 bytes where the connection breaks after 512 bytes have been counted. Under the present lines, the next `read` throws, the loop ends, and the download fails with 512 bytes done. Under the new lines, the task waits one second and sends a request with `Range: bytes=512-`. If the server answers 206 with `Content-Range: bytes 512-2047/2048`, the loop goes on reading and only the remaining 1536 bytes are transferred.

I place the recovery at the `read` call itself and not around the whole transfer. Writing to the file can also throw `IOException`, for instance when the storage is full, and reconnecting would not help there. With a `try` that covers only the read, a write error takes the same route as today. It also means the output stream stays open during the recovery, so later chunks simply follow the ones already written.

The selection of `FileOutputStream(file)` when `downloadedBytes == 0` hints at another design, in which a later run reopens a partial file and appends to it. I decide against that. A file left on disk carries no record of which version of the content it came from, so resuming it safely would need stored metadata. Within one run the validator can live in a field, and nothing new has to be saved.

The main danger is joining the start of one version to the end of another. To prevent this, the task remembers the `ETag` of the first response and sends it back as `If-Range`. A server that honours this sends the remaining range only if the content still matches, and otherwise sends the whole new content with status 200. Tags beginning with `W/` are rejected, because a weak tag does not promise identical bytes and is not permitted in `If-Range`.

I do not fall back to `Last-Modified`. A date is only a safe validator under extra conditions, since content can change twice within its one-second resolution. A server that sends no strong tag therefore gets no recovery, and the original exception is rethrown at once without a wait. That is a limitation, but a failed download is better than a silently corrupted one.

The first response must also be suitable. Its status has to be 200, because a caller may pass its own `Range` header and a 206 body would then have offsets that differ from `downloadedBytes`. The length must be positive, since otherwise the expected range cannot be checked. A `Content-Encoding` header also rules recovery out. When the platform decompresses a body transparently, it probably hides both that header and the length, so the length check covers that case. The follow-up request asks for `identity`, which stops a compressed range from being spliced into plain bytes.

The reply to the follow-up request is accepted only when the status is 206 and `Content-Range` equals the exact expected text, from `downloadedBytes` to the last byte of `totalBytes`. The exact comparison matters because the loop treats a negative `count` as the end of the body. If a server returned only 512-1023 of 2048, the loop would stop there with the file incomplete. Any other reply ends the recovery, since asking the same question again would probably give the same answer.

The offset is `downloadedBytes`, which should grow only when a chunk has been handed to the output stream. A `BufferedInputStream` may hold bytes that it received but never delivered before the exception. Those bytes are not counted, so they are requested again. Replacing the whole stream discards the old buffer, and nothing is duplicated or skipped.

The number of tries needs a bound, and I count consecutive ones. `resumeAttempts` goes up before each new connection and returns to zero after a successful read, so a long download can survive several separate interruptions. The counter has to be a field, because a connection may open correctly and then fail on its first read. A counter local to the recovery would start again each time and could loop forever. With three tries and waits of one, two and three seconds, the waiting alone adds at most six seconds to a lasting outage, and each connection can also use up its own timeouts.

Cancellation must not start new requests. If the read fails because the task was cancelled, the recovery loop is not entered and the original exception is rethrown. `isCancelled` is checked again after the wait, before a connection is opened. An interrupt during `Thread.sleep` raises `InterruptedException`, which escapes the recovery and probably reaches the general handler that turns exceptions into a failed result, though I should confirm that.

When recovery does not succeed, the exception thrown is the one from the interrupted read and not the one from the last reconnection. An unknown host error from the third try would hide the real cause, and callers that show the text should keep seeing what they see today. The listener gets no extra callback while the task waits, so progress simply pauses and then goes on from the same count.

Both requests need the same timeouts, redirect policy, method and caller headers, so the connection set-up moves into one helper instead of being written twice. The helper stores the connection in `httpConnection` before connecting, just as the present lines do, so that a connection that fails half way can still be disconnected. The first call passes no tag and sends the same request as now. `resolveFileName()` still runs once, after that first call, so a follow-up response cannot change the target path.

Tests should use a local server that closes the socket after 512 of 2048 bytes. With a strong tag and a correct 206, the file should match the source byte for byte and the second request should carry `bytes=512-` and the tag. With a weak tag, no tag or a compressed response, there should be exactly one request. A 200 or a shorter range on the second request should give the original error. A server that drops every connection should see four requests in total, and a cancel during the wait should lead to no further request.

@@ -9,12 +9,16 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * A task for downloading a file from the given url.
+ *
+ * When the connection breaks while the content is being read, the task requests the remaining
+ * bytes and carries on, provided that the server reported the length and a strong entity tag.
  *
  * @Constructor
  * @param url  The url of the http request.
@@ -44,6 +48,16 @@
   private var totalBytes = 0
   private var progress = 0
   private var file: File? = null
+  // The strong entity tag of the content being read, or null when it can not be resumed.
+  private var resumeTag: String? = null
+  // The attempts made to resume since the last successful read.
+  private var resumeAttempts = 0
+
+  private companion object {
+    const val MAX_RESUME_ATTEMPTS = 3
+    // Multiplied by the number of the attempt.
+    const val RESUME_DELAY_MILLIS = 1000L
+  }
 
   private fun resolveFileName() {
     // A missing header becomes the text "null" here, not a null value.
@@ -76,6 +90,84 @@
       name?.substringAfterLast('/')?.substringAfterLast('\\')
 
   /**
+   * Opens the http connection and connects it.
+   *
+   * @param tag  The entity tag of the content whose remaining bytes are wanted, or `null` to
+   * request the whole content.
+   */
+  private fun openHttpConnection(tag: String?): HttpURLConnection {
+    // A url whose scheme does not yield an HttpURLConnection throws ClassCastException, which
+    // doInBackground reports as a failure.
+    val connection = URL(url).openConnection() as HttpURLConnection
+    // Stored before connecting, so that it can be disconnected when connecting fails.
+    httpConnection = connection
+    connection.doInput = true
+    // The same limit applies to connecting and to each read.
+    connection.readTimeout = timeOut
+    connection.connectTimeout = timeOut
+    // Allow redirect
+    connection.instanceFollowRedirects = true
+    // Set the method as get.
+    connection.requestMethod = "GET"
+    // Add the headers if any.
+    headers?.forEach {
+      connection.setRequestProperty(it.key, it.value)
+    }
+    if (tag != null) {
+      connection.setRequestProperty("Range", "bytes=$downloadedBytes-")
+      // Makes the server send the range only if the content is still the same.
+      connection.setRequestProperty("If-Range", tag)
+      connection.setRequestProperty("Accept-Encoding", "identity")
+    }
+    // Now connect
+    connection.connect()
+    return connection
+  }
+
+  /**
+   * Returns the entity tag with which the current response can be resumed, or `null` if it can
+   * not be resumed safely.
+   */
+  private fun findResumeTag(): String? {
+    // The offsets match downloadedBytes only for a whole content of known length.
+    if (httpConnection?.responseCode != HttpURLConnection.HTTP_OK || totalBytes <= 0) return null
+    if (httpConnection?.getHeaderField("Content-Encoding") != null) return null
+    // A weak tag does not promise identical bytes.
+    return httpConnection?.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+  }
+
+  /**
+   * Requests the bytes which are still missing after a failed read.
+   *
+   * @param cause  The exception of the failed read, thrown again when resuming is not possible.
+   * @return the stream of the remaining bytes.
+   */
+  private fun resumeTransfer(cause: IOException): BufferedInputStream {
+    val tag = resumeTag ?: throw cause
+    while (!isCancelled && resumeAttempts < MAX_RESUME_ATTEMPTS) {
+      httpConnection?.disconnect()
+      resumeAttempts++
+      Thread.sleep(RESUME_DELAY_MILLIS * resumeAttempts)
+      if (isCancelled) break
+      try {
+        val connection = openHttpConnection(tag)
+        // Any other answer, such as the whole content, can not be joined to the written bytes.
+        if (!isRemainingRange(connection)) break
+        return BufferedInputStream(connection.inputStream)
+      } catch (e: IOException) {
+        // Still no connection, so try again until the attempts are used up.
+      }
+    }
+    throw cause
+  }
+
+  // For 512 of 2048 bytes the only accepted range is "bytes 512-2047/2048".
+  private fun isRemainingRange(connection: HttpURLConnection): Boolean =
+      connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+          connection.getHeaderField("Content-Range") ==
+          "bytes $downloadedBytes-${totalBytes - 1}/$totalBytes"
+
+  /**
    * Runs on the UI thread before `doInBackground`
    *
    * @see CoroutineTask.onPreExecute
@@ -106,25 +198,7 @@
   override fun doInBackground(vararg params: Void?): Pair<Boolean, Exception?> {
     try {
       // Make connection
-      val url = URL(url)
-      // A url whose scheme does not yield an HttpURLConnection throws ClassCastException, which
-      // the catch reports as a failure.
-      this.httpConnection = url.openConnection() as HttpURLConnection
-      httpConnection?.doInput = true
-      // Timeout
-      httpConnection?.readTimeout = timeOut
-      // The same limit applies to connecting and to each read.
-      httpConnection?.connectTimeout = timeOut
-      // Allow redirect
-      httpConnection?.instanceFollowRedirects = true
-      // Set the method as get.
-      httpConnection?.requestMethod = "GET"
-      // Add the headers if any.
-      headers?.forEach {
-        httpConnection?.setRequestProperty(it.key, it.value)
-      }
-      // Now connect
-      httpConnection?.connect()
+      openHttpConnection(null)
       // Must run after connect(), because it reads response headers.
       resolveFileName()
       // Get the content length.
@@ -138,7 +212,8 @@
         return Pair(true, null)
       }
       // Get input stream
-      val inputStream = BufferedInputStream(httpConnection?.inputStream)
+      var inputStream = BufferedInputStream(httpConnection?.inputStream)
+      resumeTag = findResumeTag()
       // Create the file output stream.
       val fileOutputStream =
           if (downloadedBytes == 0) FileOutputStream(file)
@@ -152,7 +227,14 @@
       var progress = -1
       var count: Int
       while (true) {
-        count = inputStream.read(data, 0, 1024)
+        // Only a failed read is resumed; a failed write to the file still ends the download.
+        count = try {
+          inputStream.read(data, 0, 1024)
+        } catch (e: IOException) {
+          inputStream = resumeTransfer(e)
+          continue
+        }
+        resumeAttempts = 0
         // Cancelling leaves the loop normally, so the streams are still flushed and closed below.
         if (count < 0 || isCancelled) {
           break
